The navigation graph always registers the camera_screen destination, even on devices without a camera where that screen cannot work. Hosts should be able to leave it out of the graph, while the existing setup keeps registering all seven destinations exactly as it does today.

Today invoke registers seven routes unconditionally: splash, premium, dashboard, wallpapers, wallpapers_details, camera_screen and thanku_screen. The camera destination is wired to ScreenRenderer kind 3 with no way to skip it. The class only receives a HostController and a TrackerWrapper, so the graph has nothing that would tell it whether a camera is available. A host on such a device therefore still gets a destination whose screen it cannot use.

The narrowest fix is to pass that knowledge in when the action is built. I am adding a boolean field next to controller and tracker, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The NavHost call in AppUtils uses new NavHostBuilderAction(controller, tracker), so it keeps compiling and still builds the full graph. I considered a general set of disabled routes instead. That would let callers turn off splash, the start destination that NavHost is given, and break the graph. A single flag limited to the camera route avoids that and matches the one case that needs it.

In invoke, the camera_screen addDestination call goes inside an if on the flag. The other six registrations keep their order, ids and renderers. When the flag is false, nothing may navigate to camera_screen. Navigation code elsewhere, probably the dashboard renderer, still has to be checked so the entry point is hidden in that case. The header comment says "seven destinations", which is no longer always true, so it becomes "up to seven". A test should build the graph both ways and assert the set of registered routes.

For example, new NavHostBuilderAction(controller, tracker) registers seven routes under both the current and the new code, with camera_screen sixth. new NavHostBuilderAction(controller, tracker, false) registers six routes: splash, premium, dashboard, wallpapers, wallpapers_details and thanku_screen, with no camera_screen.

@@ -1,5 +1,5 @@
 /*
- * Populates a navigation graph with seven destinations, each bound to a renderer that draws its
+ * Populates a navigation graph with up to seven destinations, each bound to a renderer that draws its
  * screen. invoke receives the graph builder, wraps each renderer in a ComposableLambda and
  * registers it under its route string. Every renderer gets the shared host controller, and only
  * the two wallpaper renderers also get the tracker and builder.
@@ -24,11 +24,18 @@
 
    public final HostController controller;
    public final TrackerWrapper tracker;
+   // When false the camera_screen destination is left out of the graph, for devices without a camera.
+   public final boolean cameraEnabled;
 
    public NavHostBuilderAction(HostController controller, TrackerWrapper tracker) {
+      this(controller, tracker, true);
+   }
+
+   public NavHostBuilderAction(HostController controller, TrackerWrapper tracker, boolean cameraEnabled) {
       super();
       this.controller = controller;
       this.tracker = tracker;
+      this.cameraEnabled = cameraEnabled;
    }
 
    // Registers one destination per route on the navigation graph.
@@ -50,7 +57,9 @@
       // kind 1 for the details.
       AppUtils.addDestination(builder, "wallpapers", new ComposableLambda(287327034, new WallpaperScreenRenderer(tracker, controller, builder), true));
       AppUtils.addDestination(builder, "wallpapers_details", new ComposableLambda(590214425, new WallpaperScreenRenderer(tracker, builder, controller), true));
-      AppUtils.addDestination(builder, "camera_screen", new ComposableLambda(893101816, new ScreenRenderer(controller, 3), true));
+      if (this.cameraEnabled) {
+         AppUtils.addDestination(builder, "camera_screen", new ComposableLambda(893101816, new ScreenRenderer(controller, 3), true));
+      }
       AppUtils.addDestination(builder, "thanku_screen", new ComposableLambda(1195989207, new ScreenRenderer(controller, 4), true));
       return Unit.INSTANCE;
    }
